Journal detail rows are queued for sync when they have nothing new to send. Soft-deleting a head's lines, or repeating an automatic-entry cleanup, also hits lines deleted long ago: they get a new version and count as unsynced again. Restoring does the same to lines that were never deleted. Only lines whose deleted state really changes should be touched.

There is also no safe way to confirm a push. Writing whole rows back can undo a change made meanwhile. Callers need to confirm what was sent, for one head or several at once, with newer changes staying queued.

The sync bookkeeping on a detail row is two columns: isSynced, which selectUnsynced filters on, and rowVersion, which the caller supplies. The header comment says soft deletes clear the first and stamp the second so that each change is picked up. That works only if a stamp means that something changed, and today it does not always mean that.

All four soft-delete statements choose rows by head alone. tombstoneDetailsByHeadId and tombstoneDetailsByHeadIdAuto match on headId, while the two automatic-entry deletes match heads through a subquery on isAuto plus a date or sourceId condition. None of them looks at the detail's own isDeleted, so a line that is already a tombstone is written again with isSynced = 0 and the new version. restoreDetailsByHeadId has the mirror problem, because it stamps lines that are already live.

Take a head with three lines, where idx 0 was deleted at version 12 and has been synced, and idx 1 and idx 2 are live. Calling tombstoneDetailsByHeadId with version 30 today leaves all three at rowVersion 30 and isSynced = 0, so three rows go out for two real deletions. With a check on isDeleted = 0, idx 1 and idx 2 move to 30 and idx 0 keeps version 12 and its synced flag. Restoring a head whose lines are all live today queues every one of them; with a check on isDeleted = 1 it queues none.

The automatic deletes suffer most, because they are the ones likely to be repeated for the same period. If deleteAutoDetailsByDateRange runs over a range at version 30 and again at 45, the second run today stamps every tombstone from the first, and the pile grows with each regeneration. With the check, the second run touches only lines that have become live since. The existing comment there also makes a promise I want to keep: the head's isDeleted flag is not consulted, so the order against the head-side delete does not matter. My condition sits on the detail row, outside the subquery, so that stays true for live details, and the comment needs to say so precisely.

The other half of the queue is leaving it. This interface has upserts, which store whole rows, but no statement that only sets isSynced to 1. The repository does it by passing copies with a changed isSynced to upsertDetails. That is fine when the copy is still current, but it is a lost update when it is not. Suppose a live line is read for a push at version 40, and while the push is under way the line is tombstoned at 41. Writing the copy back puts it at isDeleted = 0, rowVersion 40 and isSynced = 1: the deletion is gone locally and nothing is queued to repeat it.

So I want an acknowledgement that writes isSynced and nothing else, bounded by the version that was sent. For one head, markDetailsSyncedUpTo sets isSynced = 1 on unsynced rows whose rowVersion is at most the given one. In the example above, acknowledging 40 skips the row at 41, which stays a tombstone and stays queued. I considered matching the version exactly, but once old tombstones keep their own version, the lines of one head legitimately carry different ones. An unsynced tombstone at 12 sent together with lines at 30 should be cleared by a single acknowledgement of 30, and equality would leave it behind.

The upper bound rests on versions increasing: a write made after the rows were read must carry a higher version than the highest one sent. The caller that picks the version already takes the largest rowVersion of both heads and details into account, so this probably holds, but it is a condition on callers and belongs in the comment. If a later write reused version 40, it would be acknowledged by mistake.

A push usually covers several heads, so markDetailsSyncedBatch takes the highest sent version per headId and runs the single-head statement for each, inside one transaction like upsertDetailsBatch. A failure halfway then acknowledges nothing, and the rows are simply sent again. A map suits this better than a list of entities, since the operation needs only a head and a version, and handing over entities would invite the stale-copy thinking I want to get away from. An empty map does nothing.

Existing signatures keep their parameters and return types, so present calls compile as they are. Room generates the implementation from these annotations, so the new statement needs the usual regeneration, and any hand-written test double of this interface would have to gain it too; whether one exists still has to be checked. One consequence deserves a thought: an old tombstone is no longer refreshed by a later sweep. If it is unsynced it stays in the queue under its own version, and if it is synced there is nothing more to report. upsertDetails keeps storing isSynced exactly as passed, which is right for rows arriving from elsewhere, so I only document the risk there.

Tests on an in-memory database should pin the mixed head from the first example for each of the four deletes, checking that the old tombstone keeps both rowVersion and isSynced. They should also check that a restore leaves live lines alone, that a live detail under a deleted automatic head is still tombstoned, and that acknowledging 40 clears rows at 12 and 40 but not one at 41. For the batch, two heads with different versions are enough to show that each bound applies only to its own head.

@@ -1,8 +1,10 @@
 /*
  * Room data-access contract for journal detail rows, which are tied to a head by headId and
- * ordered by idx. It covers upserts, reads, and soft deletes that set isDeleted, clear isSynced
- * and stamp a rowVersion supplied by the caller, so that selectUnsynced and selectAfterWithCutoff
- * pick up each change.
+ * ordered by idx. It covers upserts, reads, and soft deletes and restores that flip isDeleted,
+ * clear isSynced and stamp a rowVersion supplied by the caller, so that selectUnsynced and
+ * selectAfterWithCutoff pick up each change. Soft deletes and restores leave rows alone that are
+ * already in the wanted state, and a finished push is acknowledged by version, so that a row is
+ * queued only while it has something new to send.
  */
 package snr.keikopos.db.dao
 
@@ -24,9 +26,22 @@
         details.forEach { upsertDetail(it) }
     }
 
+    /**
+     * Acknowledges a push that covered several heads. The map holds, per headId, the highest
+     * rowVersion that was sent; either every head is acknowledged or, on failure, none are.
+     */
+    @Transaction
+    suspend fun markDetailsSyncedBatch(sentVersions: Map<String, Long>) {
+        sentVersions.forEach { (headId, rowVersion) -> markDetailsSyncedUpTo(headId, rowVersion) }
+    }
+
     @Upsert
     suspend fun upsertDetail(detail: JurnalDetailEntity)
 
+    /**
+     * Stores every column as passed, isSynced included. A stale copy therefore overwrites a newer
+     * row; to acknowledge a push, use markDetailsSyncedUpTo or markDetailsSyncedBatch instead.
+     */
     @Upsert
     suspend fun upsertDetails(details: List<JurnalDetailEntity>)
 
@@ -57,6 +72,14 @@
     suspend fun selectUnsynced(): List<JurnalDetailEntity>
 
     /**
+     * Acknowledges a push of one head's details, tombstones included, where rowVersion is the
+     * highest version that was sent. Only isSynced is written. A row changed after it was read for
+     * the push stays unsynced, provided that the change was stamped with a higher rowVersion.
+     */
+    @Query("UPDATE JurnalDetail SET isSynced = 1 WHERE headId = :headId AND isSynced = 0 AND rowVersion <= :rowVersion")
+    suspend fun markDetailsSyncedUpTo(headId: String, rowVersion: Long)
+
+    /**
      * Returns null when the table has no rows.
      */
     @Query("SELECT MAX(rowVersion) FROM JurnalDetail")
@@ -71,26 +94,40 @@
     @Query("DELETE FROM JurnalDetail WHERE headId = :headId")
     suspend fun deleteDetailsByHeadId(headId: String)
 
-    @Query("UPDATE JurnalDetail SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE headId = :headId")
+    /**
+     * Only live details are tombstoned; one deleted earlier keeps its rowVersion and isSynced, so
+     * it is not sent a second time.
+     */
+    @Query("UPDATE JurnalDetail SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE headId = :headId AND isDeleted = 0")
     suspend fun tombstoneDetailsByHeadId(headId: String, rowVersion: Long)
 
-    @Query("UPDATE JurnalDetail SET isDeleted = 0, isSynced = 0, rowVersion = :rowVersion WHERE headId = :headId")
+    /**
+     * Brings back every tombstoned detail of the head; details that are already live keep their
+     * rowVersion and isSynced.
+     */
+    @Query("UPDATE JurnalDetail SET isDeleted = 0, isSynced = 0, rowVersion = :rowVersion WHERE headId = :headId AND isDeleted = 1")
     suspend fun restoreDetailsByHeadId(headId: String, rowVersion: Long)
 
     /**
-     * The subquery does not check the head's isDeleted flag, so details are tombstoned even when
-     * their head already is; this call and the head-side range delete may run in either order.
+     * The subquery does not check the head's isDeleted flag, so live details are tombstoned even
+     * when their head already is; this call and the head-side range delete may run in either order.
+     * Details that are tombstones already are skipped, so repeating a range does not queue them
+     * again.
      */
-    @Query("UPDATE JurnalDetail SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE headId IN (SELECT id FROM JurnalHead WHERE isAuto = 1 AND tanggal BETWEEN :from AND :to)")
+    @Query("UPDATE JurnalDetail SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE isDeleted = 0 AND headId IN (SELECT id FROM JurnalHead WHERE isAuto = 1 AND tanggal BETWEEN :from AND :to)")
     suspend fun deleteAutoDetailsByDateRange(
         from: String,
         to: String,
         rowVersion: Long,
     )
 
-    @Query("UPDATE JurnalDetail SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE headId IN (SELECT id FROM JurnalHead WHERE isAuto = 1 AND sourceId LIKE 'BATCH_%' AND sourceId LIKE '%' || :dateStr || '%')")
+    /**
+     * As with the range delete, the head may already be deleted, and details that are tombstones
+     * already are skipped.
+     */
+    @Query("UPDATE JurnalDetail SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE isDeleted = 0 AND headId IN (SELECT id FROM JurnalHead WHERE isAuto = 1 AND sourceId LIKE 'BATCH_%' AND sourceId LIKE '%' || :dateStr || '%')")
     suspend fun deleteAutoDetailsBySourceDate(dateStr: String, rowVersion: Long)
 
-    @Query("UPDATE JurnalDetail SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE headId = :headId")
+    @Query("UPDATE JurnalDetail SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE headId = :headId AND isDeleted = 0")
     suspend fun tombstoneDetailsByHeadIdAuto(headId: String, rowVersion: Long)
 }
